The destiny number calculation has two problems. The first is that the letter table is one very long if/else chain, with some letters listed twice, and it is hard to check or extend. The second is that the total is folded at most three times. A long name with a total such as 1009 therefore ends on 10, and the screen shows no heading and no description. The calculation should always fold down to one figure from 1 to 9, with 0 still meaning no letters were found. Every character must keep the value it has today.

Today onCreateView joins the three name parts into wholename, turns it into namechar and walks every character through a chain of nine else-if branches. Each branch compares the character against a long run of literals: plain Latin letters, accented Latin letters and Cyrillic letters, with a few written as \u escapes. The first branch that matches adds its value from 1 to 9 to totalofchars. A character that no branch lists, such as a space or a digit, adds nothing. The chain runs well over a hundred lines, and it is easy to misread. 'À' and 'à' appear twice in the first group, and 'Ÿ' appears twice in the seventh. Checking whether a given letter is covered, or which group it falls in, means scanning every branch by eye.

The folding after the sum is the part that is actually wrong. The code splits the total into ans (the total without its last digit) and rem (the last digit) and adds them. It then repeats that step once if the result is above 9, and once more inside that if. So the fold happens at most three times. Most names end on one figure within three folds, but not all of them. Take a total of 1009. The first fold gives 100 + 9 = 109, the second gives 10 + 9 = 19 and the third gives 1 + 9 = 10. The code stops there and destinynumber is 10. The lookup after it only has branches for 1 to 9, so tnumname is never set, destinynumbertext stays empty and the screen shows "10" with no explanation. The share message then carries the same empty heading and text. A total that high needs a long name, around two hundred letters, but the names probably come straight from user input in Calculate, so nothing stops it.

The fix for the fold is to repeat the same step until the value is 9 or less. For any value of 10 or more, ans + rem is strictly smaller than the value itself, because ans is at least 1 and ans is less than ans times ten. The loop therefore always ends. For every total that already reached one figure within three folds, the loop takes exactly the same steps and stops at the same place, so those results do not change. Only totals that used to get stuck on a two-digit value now carry on, and they land on the figure the folding rule implies. For 1009 the loop continues with 1 + 0 = 1. A total of 0 never enters the loop and stays 0, which keeps the current meaning of "no listed letter". The comment about a 0 still being shown without a description stays true.

I keep the loop inside onCreateView and keep writing ans and rem, rather than moving the fold into a static helper. The fields are documented as the scratch values of each folding step and the logging reads them. I fold the two separate log lines into one per step that shows ans, rem and the result. It is diagnostic output only.

For the letter table I want data instead of control flow. I plan one string per value group, from 1 to 9, built once into a static map from character to value. The lookup becomes a single map read that returns 0 for unknown characters. I considered a switch statement with case labels. It would still be a hundred lines of code, and unlike the chain it would reject duplicate labels at compile time, so the existing duplicates would have to be hand-cleaned. The map keeps the table compact enough to read group by group.

The risk is changing a letter's value without noticing. The chain has a precise precedence: the first group that lists a character wins, because later branches are never reached. I copy that rule into the map build. Groups are visited in order from 1 to 9, and a character is only put into the map if it is not there yet. Duplicates inside one group then do nothing, and if any character ever appeared in two groups it would keep the lower group's value, just as the else-if order gives it today. I write each group string with exactly the same characters the chain compares against, in the same order. The four letters the chain spells as escapes, \u0433, \u043e, \u0435 and \u0437, stay as escapes inside the strings, so the code points are unchanged. I do not add case folding. A few entries such as 'ª', 'º' and 'ß' have no partner in the table, and the chain already lists both cases for everything else, so folding would add nothing and could only add risk.

The table has to be declared before the map that is built from it. Java runs static field initializers in textual order, and the build method reads the group array. I put the group strings first, then the map, then the two resource arrays. R.string ids are plain int constants, so storing them in static arrays is safe.

The nine-way branch that picks the heading and description becomes a lookup into two arrays indexed by destinynumber minus 1. It is guarded so that it only runs for 1 to 9. For 0 nothing is set, exactly as before: destinynumbertext keeps its initial empty value and tnumname keeps whatever the layout gives it. The share message reads destinynumbertext and tnumname as before. Because 10 and above can no longer reach this point, the guard in practice only filters out 0. I still write it as a range check, which keeps the array access safe if the fold is ever changed.

The per-character lookup and the summing become two small static methods, letterValue and letterTotal. They are package-visible so a unit test can call them without building a fragment or touching resources. The test class for the readings probably already loads this fragment class by reflection, so a plain JVM test next to it fits. onCreateView then sets totalofchars to letterTotal(namechar). The field comment that talks about resetting the sum before a filling loop has to change, because the value is now assigned in one step. The ans and rem comment also gains a note that the step repeats until one figure remains.

Two imports are needed, HashMap and Map from java.util. They sit alongside the ArrayList, Locale and Random imports already there.

A worked example under both versions: "Ann" looks up A as 1 and n as 5 twice, for a total of 11. One fold gives 1 + 1 = 2, and the text shown is the dn2 pair. Old and new agree. A name totalling 47 goes to 4 + 7 = 11 and then 1 + 1 = 2 under both. A name totalling 1009 shows 10 with empty texts today, and will show 1 with the dn1 heading and text. A name made only of digits and spaces totals 0 and shows 0 with no text under both.

A test should pin down the letter values against the old precedence. Good checks are 'a', 'À', Cyrillic 'К', 'Š' and the escaped letters each returning the value of the group that lists them, and a space and a digit returning 0. It should check that letterTotal of "Ann" is 11. For the display path it should check that totals of 11, 47 and 1009 end on 2, 2 and 1, and that 0 stays 0 and maps to no text.

Nothing outside the calculation moves. newInstance, the share flow, copyText, AddRateClicks and the more-apps polling are untouched. The fields other code might read keep their names and meaning.

@@ -40,13 +40,53 @@
 import com.moreappslibrary.MoreappsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class DestinyNumber extends Fragment {
 	/**
+	 * Letters of each value group, from 1 to 9, in the order they are checked. A character listed
+	 * by more than one group keeps the value of the first group that lists it.
+	 */
+	private static final String[] LETTER_GROUPS = {
+			// 1
+			"aAsSjJÀàÁáĀāÃãÂâÄäÅåÆæªÀàÁáАаКкŠšßУуĄą",
+			// 2
+			"bBkKtTФфЛлБб",
+			// 3
+			"cClLuUÇçВвŪūМмÙùÚúÛûÜüХхČčĆć",
+			// 4
+			"dDmMvVЧчНнГ\u0433",
+			// 5
+			"eEnNwWÈèÉéėĖĘęÊêËëДдО\u043eÑñĒēШшŃń",
+			// 6
+			"fFoOxXЭэÒòÓóÔôÕõÖöØøПпЕ\u0435ЁёºŌōŒœ",
+			// 7
+			"gGpPyYЖжРрŸÿŸЮю",
+			// 8
+			"hHqQzZЯяСсЗ\u0437",
+			// 9
+			"iIrRÌìÍíÎîÏïИиТтĪīĮį" };
+
+	/**
+	 * Value of every listed character, built once from LETTER_GROUPS.
+	 */
+	private static final Map<Character, Integer> LETTER_VALUES = buildLetterValues();
+
+	/**
+	 * Heading and description strings for destiny numbers 1 to 9, in that order.
+	 */
+	private static final int[] DESTINY_HEADINGS = { R.string.dn1h, R.string.dn2h, R.string.dn3h,
+			R.string.dn4h, R.string.dn5h, R.string.dn6h, R.string.dn7h, R.string.dn8h, R.string.dn9h };
+	private static final int[] DESTINY_TEXTS = { R.string.dn1txt, R.string.dn2txt, R.string.dn3txt,
+			R.string.dn4txt, R.string.dn5txt, R.string.dn6txt, R.string.dn7txt, R.string.dn8txt,
+			R.string.dn9txt };
+
+	/**
 	 * ans and rem are scratch values for each folding step: ans holds the total without its last
-	 * digit and rem holds that last digit.
+	 * digit and rem holds that last digit. The step repeats until a single figure remains.
 	 */
 	int ans;
 	int rem;
@@ -56,7 +96,8 @@
 	String wholename;
 	char[] namechar;
 	/**
-	 * Running sum of letter values for the whole name; it is reset before the loop that fills it.
+	 * Sum of letter values for the whole name; it is set in one step from the letter table on
+	 * each onCreateView.
 	 */
 	int totalofchars = 0;
 	int date;
@@ -187,200 +228,31 @@
 		sh = metrics.heightPixels;
 
 		// ------------------- Calculate Destiny Number ---------------------//
-		totalofchars = 0;
-		// Each character is checked against the nine groups in turn. A character in none of them,
-		// such as a space or a digit, adds nothing. Example: "Ann" gives A=1, n=5, n=5, a total of
-		// 11.
-		for (int i = 0; i < namechar.length; i++) {
-
-			// 1
-			if (namechar[i] == 'a' || namechar[i] == 'A'
-					|| namechar[i] == 's' || namechar[i] == 'S'
-					|| namechar[i] == 'j' || namechar[i] == 'J'
-					|| namechar[i] == 'À' || namechar[i] == 'à'
-					|| namechar[i] == 'Á' || namechar[i] == 'á'
-					|| namechar[i] == 'Ā' || namechar[i] == 'ā'
-					|| namechar[i] == 'Ã' || namechar[i] == 'ã'
-					|| namechar[i] == 'Â' || namechar[i] == 'â'
-					|| namechar[i] == 'Ä' || namechar[i] == 'ä'
-					|| namechar[i] == 'Å' || namechar[i] == 'å'
-					|| namechar[i] == 'Æ' || namechar[i] == 'æ'
-					|| namechar[i] == 'ª'
-					|| namechar[i] == 'À' || namechar[i] == 'à'
-					|| namechar[i] == 'Á' || namechar[i] == 'á'
-					|| namechar[i] == 'А' || namechar[i] == 'а'
-					|| namechar[i] == 'К' || namechar[i] == 'к'
-					|| namechar[i] == 'Š' || namechar[i] == 'š'
-					|| namechar[i] == 'ß' || namechar[i] == 'У'
-					|| namechar[i] == 'у' || namechar[i] == 'Ą'
-					|| namechar[i] == 'ą') {
-				totalofchars = totalofchars + 1;
-
-				// 2
-			} else if (namechar[i] == 'b' || namechar[i] == 'B'
-					|| namechar[i] == 'k' || namechar[i] == 'K'
-					|| namechar[i] == 't' || namechar[i] == 'T'
-					|| namechar[i] == 'Ф' || namechar[i] == 'ф'
-					|| namechar[i] == 'Л' || namechar[i] == 'л'
-					|| namechar[i] == 'Б' || namechar[i] == 'б') {
-				totalofchars = totalofchars + 2;
-			}
-			// 3
-			else if (namechar[i] == 'c' || namechar[i] == 'C'
-					|| namechar[i] == 'l' || namechar[i] == 'L'
-					|| namechar[i] == 'u' || namechar[i] == 'U'
-					|| namechar[i] == 'Ç' || namechar[i] == 'ç'
-					|| namechar[i] == 'В' || namechar[i] == 'в'
-					|| namechar[i] == 'Ū' || namechar[i] == 'ū'
-					|| namechar[i] == 'М' || namechar[i] == 'м'
-					|| namechar[i] == 'Ù' || namechar[i] == 'ù'
-					|| namechar[i] == 'Ú' || namechar[i] == 'ú'
-					|| namechar[i] == 'Û' || namechar[i] == 'û'
-					|| namechar[i] == 'Ü' || namechar[i] == 'ü'
-					|| namechar[i] == 'Х' || namechar[i] == 'х'
-					|| namechar[i] == 'Č' || namechar[i] == 'č'
-					|| namechar[i] == 'Ć' || namechar[i] == 'ć') {
-				totalofchars = totalofchars + 3;
-			}
-			// 4
-			else if (namechar[i] == 'd' || namechar[i] == 'D'
-					|| namechar[i] == 'm' || namechar[i] == 'M'
-					|| namechar[i] == 'v' || namechar[i] == 'V'
-					|| namechar[i] == 'Ч' || namechar[i] == 'ч'
-					|| namechar[i] == 'Н' || namechar[i] == 'н'
-					|| namechar[i] == 'Г'
-					|| namechar[i] == '\u0433') {
-				totalofchars = totalofchars + 4;
-			}
-			// 5
-			else if (namechar[i] == 'e' || namechar[i] == 'E'
-					|| namechar[i] == 'n' || namechar[i] == 'N'
-					|| namechar[i] == 'w' || namechar[i] == 'W'
-					|| namechar[i] == 'È' || namechar[i] == 'è'
-					|| namechar[i] == 'É' || namechar[i] == 'é'
-					|| namechar[i] == 'ė' || namechar[i] == 'Ė'
-					|| namechar[i] == 'Ę' || namechar[i] == 'ę'
-					|| namechar[i] == 'Ê' || namechar[i] == 'ê'
-					|| namechar[i] == 'Ë' || namechar[i] == 'ë'
-					|| namechar[i] == 'Д' || namechar[i] == 'д'
-					|| namechar[i] == 'О' || namechar[i] == '\u043e'
-					|| namechar[i] == 'Ñ' || namechar[i] == 'ñ'
-					|| namechar[i] == 'Ē' || namechar[i] == 'ē'
-					|| namechar[i] == 'Ш' || namechar[i] == 'ш'
-					|| namechar[i] == 'Ń' || namechar[i] == 'ń') {
-				totalofchars = totalofchars + 5;
-			}
-			// 6
-			else if (namechar[i] == 'f' || namechar[i] == 'F'
-					|| namechar[i] == 'o' || namechar[i] == 'O'
-					|| namechar[i] == 'x' || namechar[i] == 'X'
-					|| namechar[i] == 'Э' || namechar[i] == 'э'
-					|| namechar[i] == 'Ò' || namechar[i] == 'ò'
-					|| namechar[i] == 'Ó' || namechar[i] == 'ó'
-					|| namechar[i] == 'Ô' || namechar[i] == 'ô'
-					|| namechar[i] == 'Õ' || namechar[i] == 'õ'
-					|| namechar[i] == 'Ö' || namechar[i] == 'ö'
-					|| namechar[i] == 'Ø' || namechar[i] == 'ø'
-					|| namechar[i] == 'П' || namechar[i] == 'п'
-					|| namechar[i] == 'Е' || namechar[i] == '\u0435'
-					|| namechar[i] == 'Ё' || namechar[i] == 'ё'
-					|| namechar[i] == 'º' || namechar[i] == 'Ō'
-					|| namechar[i] == 'ō' || namechar[i] == 'Œ'
-					|| namechar[i] == 'œ') {
-				totalofchars = totalofchars + 6;
-			}
-			// 7
-			else if (namechar[i] == 'g' || namechar[i] == 'G'
-					|| namechar[i] == 'p' || namechar[i] == 'P'
-					|| namechar[i] == 'y' || namechar[i] == 'Y'
-					|| namechar[i] == 'Ж' || namechar[i] == 'ж'
-					|| namechar[i] == 'Р' || namechar[i] == 'р'
-					|| namechar[i] == 'Ÿ' || namechar[i] == 'ÿ'
-					|| namechar[i] == 'Ÿ' || namechar[i] == 'Ю'
-					|| namechar[i] == 'ю') {
-				totalofchars = totalofchars + 7;
-			}
-			// 8
-			else if (namechar[i] == 'h' || namechar[i] == 'H'
-					|| namechar[i] == 'q' || namechar[i] == 'Q'
-					|| namechar[i] == 'z' || namechar[i] == 'Z'
-					|| namechar[i] == 'Я' || namechar[i] == 'я'
-					|| namechar[i] == 'С' || namechar[i] == 'с'
-					|| namechar[i] == 'З' || namechar[i] == '\u0437') {
-				totalofchars = totalofchars + 8;
-			}
-			// 9
-			else if (namechar[i] == 'i' || namechar[i] == 'I'
-					|| namechar[i] == 'r' || namechar[i] == 'R'
-					|| namechar[i] == 'Ì' || namechar[i] == 'ì'
-					|| namechar[i] == 'Í' || namechar[i] == 'í'
-					|| namechar[i] == 'Î' || namechar[i] == 'î'
-					|| namechar[i] == 'Ï' || namechar[i] == 'ï'
-					|| namechar[i] == 'И' || namechar[i] == 'и'
-					|| namechar[i] == 'Т' || namechar[i] == 'т'
-					|| namechar[i] == 'Ī' || namechar[i] == 'ī'
-					|| namechar[i] == 'Į' || namechar[i] == 'į') {
-				totalofchars = totalofchars + 9;
-			}
-		}
+		// Each character is looked up in the letter table. A character that no group lists, such
+		// as a space or a digit, adds nothing. Example: "Ann" gives A=1, n=5, n=5, a total of 11.
+		totalofchars = letterTotal(namechar);
 		Log.e("Destiny", "TotalNoOfChars: " + totalofchars);
-		// The first fold adds the total without its last digit to that digit. For example, 47
-		// becomes 4 + 7 = 11, and 11 becomes 1 + 1 = 2.
-		rem = totalofchars % 10;
-		ans = totalofchars / 10;
-		destinynumber = ans + rem;
-		Log.e("Destiny", "ans: " + ans + " rem: " + rem);
-		Log.e("Destiny", "" + destinynumber);
-
-		// A three-digit total keeps its leading digits together in the first fold: 123 becomes 12
-		// + 3 = 15, and this step turns 15 into 1 + 5 = 6.
-		if (destinynumber > 9) {
+		// The total is folded until a single figure remains: each step adds the total without its
+		// last digit to that digit. For example, 47 becomes 4 + 7 = 11, and 11 becomes 1 + 1 = 2.
+		// A long name with a total of 1009 goes 100 + 9 = 109, 10 + 9 = 19, 1 + 9 = 10 and
+		// 1 + 0 = 1. A total of 0 stays 0.
+		destinynumber = totalofchars;
+		while (destinynumber > 9) {
 			rem = destinynumber % 10;
 			ans = destinynumber / 10;
 			destinynumber = ans + rem;
-			Log.e("Destiny", ">9...." + destinynumber);
-			// A third fold covers totals such as 199: 19 + 9 = 28, then 2 + 8 = 10, then 1 + 0 =
-			// 1.
-			if (destinynumber > 9) {
-				rem = destinynumber % 10;
-				ans = destinynumber / 10;
-				destinynumber = ans + rem;
-				Log.e("Destiny", "Again? >9...." + destinynumber);
-			}
-		}
+			Log.e("Destiny", "ans: " + ans + " rem: " + rem + " -> " + destinynumber);
+		}
+		Log.e("Destiny", "" + destinynumber);
 
 		// The number is shown before its text is looked up, so a 0 still appears even though it
 		// has no description.
 		tdestiny.setText("" + destinynumber);
-		// Only values 1 to 9 have a text. A total of 0, as with a name of no listed letter,
-		// matches no branch and leaves destinynumbertext empty.
-		if (destinynumber == 1) {
-			destinynumbertext = getResources().getString(R.string.dn1txt);
-			tnumname.setText(getResources().getString(R.string.dn1h));
-		} else if (destinynumber == 2) {
-			destinynumbertext = getResources().getString(R.string.dn2txt);
-			tnumname.setText(getResources().getString(R.string.dn2h));
-		} else if (destinynumber == 3) {
-			destinynumbertext = getResources().getString(R.string.dn3txt);
-			tnumname.setText(getResources().getString(R.string.dn3h));
-		} else if (destinynumber == 4) {
-			destinynumbertext = getResources().getString(R.string.dn4txt);
-			tnumname.setText(getResources().getString(R.string.dn4h));
-		} else if (destinynumber == 5) {
-			destinynumbertext = getResources().getString(R.string.dn5txt);
-			tnumname.setText(getResources().getString(R.string.dn5h));
-		} else if (destinynumber == 6) {
-			destinynumbertext = getResources().getString(R.string.dn6txt);
-			tnumname.setText(getResources().getString(R.string.dn6h));
-		} else if (destinynumber == 7) {
-			destinynumbertext = getResources().getString(R.string.dn7txt);
-			tnumname.setText(getResources().getString(R.string.dn7h));
-		} else if (destinynumber == 8) {
-			destinynumbertext = getResources().getString(R.string.dn8txt);
-			tnumname.setText(getResources().getString(R.string.dn8h));
-		} else if (destinynumber == 9) {
-			destinynumbertext = getResources().getString(R.string.dn9txt);
-			tnumname.setText(getResources().getString(R.string.dn9h));
+		// Only values 1 to 9 have a text. A total of 0, as with a name of no listed letter, is
+		// outside the range and leaves destinynumbertext empty.
+		if (destinynumber >= 1 && destinynumber <= 9) {
+			destinynumbertext = getResources().getString(DESTINY_TEXTS[destinynumber - 1]);
+			tnumname.setText(getResources().getString(DESTINY_HEADINGS[destinynumber - 1]));
 		}
 		ttext.setText(destinynumbertext);
 
@@ -431,6 +303,43 @@
 		return v;
 	}
 
+	/**
+	 * Builds the character-to-value map from LETTER_GROUPS. Groups are read from 1 to 9 and a
+	 * character already in the map keeps its value, so the first group that lists it wins.
+	 */
+	private static Map<Character, Integer> buildLetterValues() {
+		Map<Character, Integer> values = new HashMap<Character, Integer>();
+		for (int group = 0; group < LETTER_GROUPS.length; group++) {
+			String letters = LETTER_GROUPS[group];
+			for (int i = 0; i < letters.length(); i++) {
+				Character letter = letters.charAt(i);
+				if (!values.containsKey(letter)) {
+					values.put(letter, group + 1);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Value of one character from the letter table, or 0 for a character that no group lists.
+	 */
+	static int letterValue(char letter) {
+		Integer value = LETTER_VALUES.get(letter);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Sum of the letter values of all characters in the name.
+	 */
+	static int letterTotal(char[] letters) {
+		int total = 0;
+		for (int i = 0; i < letters.length; i++) {
+			total = total + letterValue(letters[i]);
+		}
+		return total;
+	}
+
 	// Shared Preferences
 	public void AddRateClicks() {
 
